A message or notice can only go to one frequent contact at a time. To reach several people, a screen has to start a separate send for each, so it gets one result per person and has no record of who was missed if a send fails. Let a message or notice go to a chosen set of contacts in one action, with a single success result under the code already used for that kind. Nobody should be sent it twice. If a send fails, stop, show the error as today, and let the screen find out who is still unreached. Single sends must behave as they do now.

Both sendMessage and sendNotice accept exactly one contact id. Each shows the loading state, makes one saveFrequent request and, on success, calls view.showResult with its own code: 1 for a message, 3 for a notice. Neither has any notion of a set of recipients. A screen that wants to reach three contacts must call the method three times, and it then receives three separate results with the same code. The result carries only a code and the server message, so the screen cannot tell which contact a given result belongs to.

The two methods are nearly the same body. The request arguments match except for the title, which is empty for messages, and the result code is the only other difference. Adding group versions by copying those bodies would leave four near-identical request blocks. I prefer one private path that takes a collection of ids, a title and a code, with single sends passing a one-element list. Then the rules for sending are written once, and a single send is simply the shortest possible run.

saveFrequent is called here with one contact id in its second position. I could join several ids into that argument, but nothing here says the server accepts that, and I do not want to depend on a request format I would be guessing at. So a group send stays a series of ordinary single requests, each with the same arguments a single send uses today. The server side needs no change.

The requests run one after another instead of all at once. Firing them together would need a counter to know when the last has finished, and several could fail at the same time, each raising its own error. In sequence, the next request starts from onSuccess of the previous one, and the last success is the natural moment to call showResult once. The cost is that a large group takes longer, which seems acceptable for a hand-picked set of contacts.

On failure I stop and leave the error to BaseSubscriber, exactly as single sends do, since neither send overrides its error handling. Carrying on past a failure is the other option, but it means intercepting errors and inventing a combined report, and a lost connection would probably fail every remaining request too. The drawback is that one bad contact holds up those behind it. That is why the unreached ids have to be available: the screen can retry them, or drop the first one and send to the rest.

For that record I start with every chosen id in the pending list and take one out only after its request succeeds. This is safer than collecting failures, because the list is right even if some error never arrives through a hook I know about. getUndelivered returns a copy, so a screen can pass it straight back into sendGroupMessage or sendGroupNotice without holding the list the presenter is working on. Each run also keeps its own list, so a second send started early cannot disturb the first; the getter then describes the latest one.

Take sendMessage("a", "hi"). Today it shows loading, makes one request with an empty title and reports code 1 with the server message. Under the new path the pending list is [a], the request has the same arguments, success empties the list, and code 1 is reported with the same message. Now take a group message to a, b, a. The repeat is dropped, so the list is [a, b]; a success for a leads to the request for b, and only b's success reports code 1. If b fails, no result is reported and getUndelivered gives [b].

An empty selection has to return before any request, since there is no first id to read and a loading state would have nothing to end it. I also call showLoading before each request, because BaseSubscriber probably clears the loading state when a request ends. It still has to be checked whether that clearing happens after onSuccess, in which case the indicator could vanish between contacts; the sending itself would not be affected. CkClientListActivity builds the presenter with just itself as the view, and that constructor stays as it is, as do the two existing method signatures.

A test with a fake repository and view should pin the single sends first: same arguments, one result, codes 1 and 3. For groups it should check the order of requests, one request for a repeated id, a single result after the last success, and no request or loading for an empty collection. The most important case is a failure in the middle: nothing further is sent, no success is reported, and the failed contact heads the undelivered ids. The header comment also needs to describe sends to several contacts and the shared path.

@@ -1,8 +1,9 @@
 /*
- * Manages the user's frequent contacts: sending a message or notice to one, removing one, and
- * listing them, with each result reported to the view by code. sendMessage and sendNotice both
- * call saveFrequent. They differ only in the title (empty for messages) and the result code, 1
- * versus 3. Removal reports code 4 and the contact list uses code 2.
+ * Manages the user's frequent contacts: sending a message or notice to one or several, removing
+ * one, and listing them, with each result reported to the view by code. All sends go through
+ * sendToEach, which makes one saveFrequent request per contact. Messages and notices differ only
+ * in the title (empty for messages) and the result code, 1 versus 3. Removal reports code 4 and
+ * the contact list uses code 2.
  */
 package com.valbevik.zspfsc.service.presenter;
 
@@ -15,24 +16,27 @@
 import com.valbevik.zspfsc.service.contants.UserSession;
 import com.valbevik.zspfsc.service.ui.client.bean.BeFriendGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class FriendGroupPresenter extends BaseRepositoryPresenter {
+
+    private List<String> undelivered = new ArrayList<String>();
 
     public FriendGroupPresenter(BaseView baseView) {
         super(baseView);
     }
 
     public void sendMessage(String id, String content) {
-        view.showLoading();
         // Passes an empty title, which is all that separates this request from sendNotice.
-        subscribe3(repository.saveFrequent(UserSession.getInstance().getShopId2(),
-                id, UserSession.getInstance().getUserId(), content, ""),
-                new BaseSubscriber<BaseDefault>(view) {
+        sendToEach(Collections.singletonList(id), content, "", 1);
+    }
 
-                    @Override
-                    public void onSuccess(BaseDefault baseDefault) {
-                        view.showResult(1, baseDefault.msg);
-                    }
-                });
+    public void sendGroupMessage(Collection<String> ids, String content) {
+        sendToEach(ids, content, "", 1);
     }
 
     public void removeFriend(String fid) {
@@ -68,14 +72,43 @@
     }
 
     public void sendNotice(String fid, String content, String noticeTitle) {
+        sendToEach(Collections.singletonList(fid), content, noticeTitle, 3);
+    }
+
+    public void sendGroupNotice(Collection<String> fids, String content, String noticeTitle) {
+        sendToEach(fids, content, noticeTitle, 3);
+    }
+
+    // Contacts the latest send has not reached, in sending order. Empty once all have succeeded.
+    public List<String> getUndelivered() {
+        return new ArrayList<String>(undelivered);
+    }
+
+    private void sendToEach(Collection<String> fids, String content, String title, int code) {
+        // Works on a copy without repeats, so no contact is sent the same text twice.
+        undelivered = new ArrayList<String>(new LinkedHashSet<String>(fids));
+        if (!undelivered.isEmpty()) {
+            sendNext(undelivered, content, title, code);
+        }
+    }
+
+    // Sends to the first pending contact and moves on only when that succeeds. A failure is left
+    // to BaseSubscriber and ends the run.
+    private void sendNext(final List<String> pending, final String content, final String title,
+            final int code) {
         view.showLoading();
         subscribe3(repository.saveFrequent(UserSession.getInstance().getShopId2(),
-                fid, UserSession.getInstance().getUserId(), content, noticeTitle),
+                pending.get(0), UserSession.getInstance().getUserId(), content, title),
                 new BaseSubscriber<BaseDefault>(view) {
 
                     @Override
                     public void onSuccess(BaseDefault baseDefault) {
-                        view.showResult(3, baseDefault.msg);
+                        pending.remove(0);
+                        if (pending.isEmpty()) {
+                            view.showResult(code, baseDefault.msg);
+                        } else {
+                            sendNext(pending, content, title, code);
+                        }
                     }
                 });
     }
